The element that presents a bare node as declaration specifiers describes every declaration as a plain named type. Whatever is written under the node, attributes, qualifiers, storage classes and the other specifier parts come back as empty lists or null, and the typedef, static and mutable flags are always false. Code that inspects a declaration resolved from an ambiguity is therefore misinformed about it. These queries should report what is written directly under the node, ignoring anything nested deeper. Parts that are not written should stay absent as today, lists should stay safe to modify, and the named type should not change.

The class takes one AST node and answers the full set of declaration specifier questions about it. Today only one answer carries information: the named type, which wraps the same node. Every list getter returns a fresh empty `ArrayList`, every single-part getter returns null, and `isTypedef`, `isStatic` and `isMutable` return the constant false. None of those answers looks at the node at all.

That is correct only while the node holds a type name and nothing else. The constructor accepts any node, and `ResolvedSimpleDeclaration` passes the first child of its own node together with itself as parent. If that child groups several specifiers, the wrapper hides all of them. The result is not an error but a confident wrong answer: a caller asking whether the declaration is static is told no, whatever the text says.

Take a node over `static const Foo` whose direct children are the word `static`, a qualifier element for `const`, and the name. Under the present lines `isStatic` gives false and `getTypeQualifierList` gives an empty list. With the queries answered from the children, `isStatic` gives true and the qualifier list holds one element, the one for `const`. `isTypedef` and `isMutable` still give false, because neither word is among the children.

Now take a node that is just the identifier `Foo`, a leaf. It has no first child, so each loop over the children ends before it starts. The lists are empty, the single parts are null and the flags are false, exactly what the constants give now. That matters because this is probably the most common input, and nothing about it should shift.

The important decision is how deep to look. A recursive search would be easy, but it would be wrong. In `Foo<const Bar>` the `const` belongs to the template argument and not to the declaration, so a deep search would report a qualifier that the declared type does not carry. Direct children are the level at which a specifier applies to this declaration, so I stop there. The cost is that a specifier wrapped in an extra grouping level would be missed, and I prefer an omission of that kind to a false claim.

For the typed parts I match on the PSI interface of each child, since the getters already name those interfaces in their return types. That needs no knowledge of the grammar's element types, which would be another dependency for this class. `child.getPsi()` may be null for some leaf nodes, and `Class.isInstance` is false for null, so such leaves are passed over without a separate check.

The platform has `PsiTreeUtil.getChildrenOfTypeAsList`, which does something close for the list getters. I stay with a small loop because the existing comment in `getAttributeSpecifierSeqList` makes a promise: each call hands out a new list, and a caller that adds to it affects nobody else. I do not want that promise to depend on what a utility returns when nothing matches. Building an `ArrayList` locally keeps it true for empty and filled results alike.

The three flags have no interface of their own to match, so they need a different test. I compare the text of each direct child with the keyword. This works whether the keyword sits under the node as a bare token or inside a specifier element that contains just that word, because the text is the same in both cases. I therefore do not have to assume which shape the parser uses for `typedef` as against `static`.

Comparing whole child texts is also stricter than searching the node's text for the word. A name such as `static_buffer` contains `static` but is not equal to it, so it cannot switch the flag on. `String.contentEquals` accepts the `CharSequence` that `getChars` returns, so the comparison is direct.

The returned parts are the tree's own elements and not wrappers. Walking up from this object follows the parent given to the constructor, while walking up from a returned qualifier follows the raw tree. Wrapping each part would make this uniform, but it would take a wrapper class for every specifier kind, far more than the need justifies. I state the difference in the header comment so that nobody assumes the wrapper chain continues from there.

I leave the named type alone. It wraps the same node as this object, so for `static const Foo` it goes on covering the full text. Narrowing it would change the name that callers get, and they may depend on it for resolving; whether they do would have to be checked separately. This work concerns the answers that are currently fixed, and the named type is not one of them.

I also read the tree on each call and store nothing. The node can change under an open editor, and a list captured at construction would go stale. Declarations have only a handful of specifiers, so walking the children each time is cheap. The single-part getters stop at the first match, which suits the fact that they can report only one element.

Callers may notice the difference. Any code that branches on `isTypedef` or `isStatic` can now take the other branch for a resolved declaration, and code that checks the single parts in turn can meet an elaborated or struct specifier before it asks for the named type. That is the purpose of the work, but such callers probably never ran that way for this class, so they deserve a look. The comments that describe the fixed answers have to change too, since they would otherwise state the opposite of the behaviour.

A test should pin down four things. A leaf node for `Foo` gives empty lists, nulls and false flags. A node with `static` and `const` as direct children gives a true `isStatic` and one qualifier, with the other two flags false. A `const` found only inside a template argument leaves the qualifier list empty. Finally, adding to a returned list leaves the next call's result untouched, both when the list starts empty and when it starts with an element in it.

@@ -1,10 +1,13 @@
 /*
- * Presents a bare AST node as declaration specifiers made of a single named type. The constructor
+ * Presents a bare AST node as declaration specifiers built around one named type. The constructor
  * wraps the same node in a ResolvedNamedType whose parent is this object, and getNamedType hands
- * back that one instance on every call. Every other specifier query reports an absent part: lists
- * come back empty, single parts come back null and the typedef, static and mutable flags are
- * false. The parent is whatever element the constructor was given, so walking up from here follows
- * the wrapper chain rather than the raw tree.
+ * back that one instance on every call. Every other specifier query is answered from the direct
+ * children of the node. A part that is not written there is absent: lists come back empty, single
+ * parts come back null and the typedef, static and mutable flags are false.
+ *
+ * The parent is whatever element the constructor was given, so walking up from here follows the
+ * wrapper chain rather than the raw tree. The parts found under the node are the tree's own
+ * elements, so walking up from one of them follows the raw tree instead.
  */
 package com.huawei.ideacpp.psi.ambiguity;
 
@@ -51,47 +54,48 @@
     @NotNull
     @Override
     public List<CPPAttributeSpecifierSeq> getAttributeSpecifierSeqList() {
-        // A new empty list on each call, so a caller that adds to it changes nothing seen by other
-        // callers; the other list getters below behave the same way.
-        return new ArrayList<>();
+        // A new list on each call, even when nothing is found, so a caller that adds to it changes
+        // nothing seen by other callers; the other list getters below behave the same way.
+        return findParts(CPPAttributeSpecifierSeq.class);
     }
 
     @NotNull
     @Override
     public List<CPPBuiltinType> getBuiltinTypeList() {
-        return new ArrayList<>();
+        return findParts(CPPBuiltinType.class);
     }
 
     @Nullable
     @Override
     public CPPDecltypeSpecifier getDecltypeSpecifier() {
-        // Null here and in the other single-part getters means code that checks specifiers in turn
-        // only ever finds the named type.
-        return null;
+        // Null here and in the other single-part getters means the part is not written directly
+        // under the node. The named type is reported in any case, so code that checks specifiers
+        // in turn may find one of these parts as well as the named type.
+        return findPart(CPPDecltypeSpecifier.class);
     }
 
     @Nullable
     @Override
     public CPPElaboratedTypeSpecifier getElaboratedTypeSpecifier() {
-        return null;
+        return findPart(CPPElaboratedTypeSpecifier.class);
     }
 
     @Nullable
     @Override
     public CPPEnumSpecifier getEnumSpecifier() {
-        return null;
+        return findPart(CPPEnumSpecifier.class);
     }
 
     @NotNull
     @Override
     public List<CPPFunctionSpecifier> getFunctionSpecifierList() {
-        return new ArrayList<>();
+        return findParts(CPPFunctionSpecifier.class);
     }
 
     @Nullable
     @Override
     public CPPMemorySpaceQualifier getMemorySpaceQualifier() {
-        return null;
+        return findPart(CPPMemorySpaceQualifier.class);
     }
 
     @Nullable
@@ -103,42 +107,42 @@
     @NotNull
     @Override
     public List<CPPStorageClassSpecifier> getStorageClassSpecifierList() {
-        return new ArrayList<>();
+        return findParts(CPPStorageClassSpecifier.class);
     }
 
     @Nullable
     @Override
     public CPPStructSpecifier getStructSpecifier() {
-        return null;
+        return findPart(CPPStructSpecifier.class);
     }
 
     @NotNull
     @Override
     public List<CPPTypeQualifier> getTypeQualifierList() {
-        return new ArrayList<>();
+        return findParts(CPPTypeQualifier.class);
     }
 
     @Nullable
     @Override
     public CPPTypenameSpecifier getTypenameSpecifier() {
-        return null;
+        return findPart(CPPTypenameSpecifier.class);
     }
 
     @Override
     public boolean isTypedef() {
-        // This and the next two flags are fixed at false, so a declaration built this way is never
-        // treated as a typedef, static or mutable.
-        return false;
+        // This and the next two flags are true only when the keyword itself is written directly
+        // under the node, either as a bare token or as the whole text of a specifier.
+        return hasKeyword("typedef");
     }
 
     @Override
     public boolean isStatic() {
-        return false;
+        return hasKeyword("static");
     }
 
     @Override
     public boolean isMutable() {
-        return false;
+        return hasKeyword("mutable");
     }
 
     @Override
@@ -154,4 +158,45 @@
         // This is the same node the named type wraps, so both elements cover the same text.
         return node;
     }
+
+    /**
+     * Collects the direct children of the node that are of the given kind, in source order. Deeper
+     * levels are left out, because a specifier inside a template argument, for example, belongs to
+     * that argument and not to this declaration.
+     */
+    @NotNull
+    private <T> List<T> findParts(Class<T> kind) {
+        List<T> parts = new ArrayList<>();
+        for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+            PsiElement element = child.getPsi();
+            if (kind.isInstance(element)) {
+                parts.add(kind.cast(element));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first direct child of the given kind, or null when there is none.
+     */
+    @Nullable
+    private <T> T findPart(Class<T> kind) {
+        for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+            PsiElement element = child.getPsi();
+            if (kind.isInstance(element)) {
+                return kind.cast(element);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasKeyword(String keyword) {
+        for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+            // The whole text has to match, so a name that merely contains the keyword is ignored.
+            if (keyword.contentEquals(child.getChars())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
